Building one of these composable adapters for the download section or the themed container means calling the general constructor with a bare kind number and loosely typed arguments. Nothing checks that the target, extra value and callbacks fit the chosen branch. A wrong combination compiles, and it only fails with a ClassCastException when the function is invoked during composition. Callers need a way to build each of the three variants with parameter types that match what that branch hands on, so a mismatch shows up at compile time. The kind numbers should also have names instead of bare 0, 1 and 2.

Today the class has two constructors. The second one fixes the kind at 2 and takes properly typed arguments: a j0_2 target, a MediaState and a Function1/Function0 pair. Those match exactly what the default branch of invoke casts to, so that path is already safe. The first constructor is the weak one. It takes a Modifier target, an Object extra, two Function callbacks and a raw int kind. Its own doc comment admits that branch 0 casts target to l0.m, extra to DownloadInfo and both callbacks to Function0, while branch 1 casts extra to G.a_2 and both callbacks to h0.c_2. Nothing at construction time ties these together.

The failure is late. Suppose someone passes kind 1 with a DownloadInfo as extra, perhaps by copying a call meant for the download section and changing only the number. The constructor accepts it. Then, the first time the runtime calls invoke with a Composer, case 1 reaches `(G.a_2)this.extra` and throws ClassCastException inside composition, far from the line that built the object. The same thing happens with kind 0 and a target that is a Modifier but not an l0.m, or with kind 0 and callbacks that are h0.c_2 instead of Function0. Kind 2 or any other number passed to the first constructor drops into the default branch and casts a Modifier to j0_2, which is also wrong.

What I want is one entry point per branch whose parameter types are exactly what that branch casts to. Then a wrong combination is a compile error. The download-section builder takes an l0.m, a DownloadInfo, a boolean and two Function0 values. The themed-container builder takes a Modifier, a G.a_2, a boolean and two h0.c_2 values. For symmetry, the animated-banner builder takes the same arguments as the existing second constructor. I name them forDownloadSection, forThemedContainer and forAnimatedBanner so a call site reads as what it renders.

I considered two other routes. The first is to make the first constructor validate kind and throw for anything but 0 or 1. That still catches mistakes only at run time, and it only covers the kind number, not the argument types. It would also change behaviour for any caller that passes an odd kind today. The second is more typed public constructors. That is awkward because of overloading: the download-section and themed-container shapes both have six parameters, and overloads on loosely related types like l0.m versus Modifier invite ambiguity. Static factories avoid that completely and leave the two existing constructors callable exactly as before.

The download-section factory needs to store an l0.m as the target. The public general constructor declares Modifier, and I do not want to assume l0.m is a subtype. So I add a private constructor that takes the kind first, then an Object target, Object extra, boolean, the two Function fields and the index. Every other path funnels through it. The first public constructor becomes `this(kind, target, extra, enabled, second, first, index)`, and the second becomes `this(KIND_ANIMATED_BANNER, target, extra, enabled, second, first, index)`. Assignment to the fields happens in one place. The private signature starts with an int, so it cannot clash with the public one that starts with a Modifier. Passing Function0, Function1 and h0.c_2 into Function parameters relies on what the field comment already says: those fields are typed as Function precisely so they can hold those values.

For the kinds I add three public static final int constants: KIND_DOWNLOAD_SECTION = 0, KIND_THEMED_CONTAINER = 1 and KIND_ANIMATED_BANNER = 2. They are compile-time constants, so the switch can use them as case labels without changing what it dispatches. Case 0 and case 1 get the names. The default label stays default, so any unexpected kind still goes to the banner branch exactly as now. I only add a comment there saying it is the animated-banner branch. The public kind field keeps its numeric values, so anything that reads it sees the same numbers.

Two examples. With the current code, `new MultiDispatchFunction(mod, downloadInfo, true, a, b, 3, 1)` builds fine and invoke throws ClassCastException at the G.a_2 cast. With the factories, the equivalent intent is `forDownloadSection(target, downloadInfo, true, a, b, 3)`. That stores kind 0, and invoke computes the changed value as `Z.b_2.k(3 | 1)`, which is `Z.b_2.k(3)`, and calls DownloadSection with second before first. That is the same as the old constructor called correctly with kind 0. Writing `forThemedContainer(mod, downloadInfo, ...)` simply does not compile. Index handling is untouched: index 4 still becomes `4 | 1 = 5` before Z.b_2.k in every branch.

Nothing about invoke's behaviour changes. The same casts are made in the same order, the same callee gets the same arguments, the incoming Integer is still read and discarded, and Unit.INSTANCE is still returned. The casts in invoke have to stay, because the general constructor still exists and can still be fed mismatched values. The factories only make the correct path the easy one.

The comments need updating too. The header currently says the first constructor feeds branches 0 and 1 and the second fixes kind 2. That remains true, but it should also point to the typed factories. The constructor's doc comment warns about ClassCastException; it should now say the factories avoid it. The field comment about Function still holds as written.

A test should build each variant through its factory and assert the kind field: forDownloadSection gives 0, forThemedContainer gives 1, forAnimatedBanner gives 2. It should check that target, extra, enabled, first, second and index land in the expected fields. In particular, forAnimatedBanner should put the Function1 in first and the Function0 in second, matching the existing second constructor. It is also worth pinning that the public seven-argument constructor still stores whatever kind it is given, including one outside 0 to 2, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Adapts three composable calls (a download section, a themed container and an animated banner) to
  * one function of a Composer and an Integer. The first constructor takes kind from its caller and
- * feeds branches 0 and 1; the second constructor fixes kind 2. Every branch turns index | 1 into
- * the changed value through Z.b_2.k and discards the incoming Integer.
+ * feeds branches 0 and 1; the second constructor fixes kind 2. The static factories
+ * forDownloadSection, forThemedContainer and forAnimatedBanner build each branch with parameter
+ * types that match its casts. Every branch turns index | 1 into the changed value through Z.b_2.k
+ * and discards the incoming Integer.
  */
 package app.actions;
 
@@ -26,6 +28,13 @@
 
 public final class MultiDispatchFunction implements Function2 {
 
+   /** Kind that renders PlayerSheets.DownloadSection. */
+   public static final int KIND_DOWNLOAD_SECTION = 0;
+   /** Kind that renders AppUtils.ThemedContainer. */
+   public static final int KIND_THEMED_CONTAINER = 1;
+   /** Kind that renders UiHelpers.AnimatedBannerVisibility. */
+   public static final int KIND_ANIMATED_BANNER = 2;
+
    public final int kind;
    public final Object target;
    public final Object extra;
@@ -41,9 +50,18 @@
    /**
     * Branch 0 casts target to l0.m, extra to DownloadInfo and both callbacks to Function0. Branch
     * 1 casts extra to G.a_2 and both callbacks to h0.c_2. The arguments must therefore fit the
-    * chosen kind, or those casts throw ClassCastException.
+    * chosen kind, or those casts throw ClassCastException. The typed factories below rule that
+    * out at compile time.
     */
    public MultiDispatchFunction(Modifier target, Object extra, boolean enabled, Function second, Function first, int index, int kind) {
+      this(kind, target, extra, enabled, second, first, index);
+   }
+
+   public MultiDispatchFunction(j0_2 target, boolean enabled, MediaState extra, Function1 first, Function0 second, int index) {
+      this(KIND_ANIMATED_BANNER, target, extra, enabled, second, first, index);
+   }
+
+   private MultiDispatchFunction(int kind, Object target, Object extra, boolean enabled, Function second, Function first, int index) {
       this.kind = kind;
       this.target = target;
       this.extra = extra;
@@ -53,20 +71,25 @@
       this.index = index;
    }
 
-   public MultiDispatchFunction(j0_2 target, boolean enabled, MediaState extra, Function1 first, Function0 second, int index) {
-      this.kind = 2;
-      this.target = target;
-      this.enabled = enabled;
-      this.extra = extra;
-      this.first = first;
-      this.second = second;
-      this.index = index;
+   /** Builds the download section branch; second is passed to DownloadSection before first. */
+   public static MultiDispatchFunction forDownloadSection(l0.m target, DownloadInfo download, boolean enabled, Function0 second, Function0 first, int index) {
+      return new MultiDispatchFunction(KIND_DOWNLOAD_SECTION, target, download, enabled, second, first, index);
+   }
+
+   /** Builds the themed container branch. */
+   public static MultiDispatchFunction forThemedContainer(Modifier target, G.a_2 extra, boolean enabled, h0.c_2 second, h0.c_2 first, int index) {
+      return new MultiDispatchFunction(KIND_THEMED_CONTAINER, target, extra, enabled, second, first, index);
+   }
+
+   /** Builds the animated banner branch, the same as the second constructor. */
+   public static MultiDispatchFunction forAnimatedBanner(j0_2 target, boolean enabled, MediaState media, Function1 first, Function0 second, int index) {
+      return new MultiDispatchFunction(target, enabled, media, first, second, index);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_DOWNLOAD_SECTION: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int changed = Z.b_2.k(this.index | 1);
@@ -79,7 +102,7 @@
          PlayerSheets.DownloadSection(target, download, enabled, second, first, composer, changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_THEMED_CONTAINER: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int changed = Z.b_2.k(this.index | 1);
@@ -92,6 +115,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // KIND_ANIMATED_BANNER, and any kind without its own case.
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int changed = Z.b_2.k(this.index | 1);
